On the warehouse department screen, two lookups give wrong answers depending on which row is being worked on and how the rows happen to be ordered in the view.

The duplicate department check only compares the current row against rows with a lower sequence number. If a user edits an earlier row and enters a department that a later row already holds, the duplicate goes unnoticed.

The lookup for the level row whose defaults should be copied takes the last matching row in view order, not the closest one by sequence number. Rows that are not held in sequence order can pull defaults from the wrong level row.

Both checks should work the same no matter which row is current or how the rows are ordered.

checkDeptDup reads the current row's SeqNo into a variable called maxSeqNo. It then walks every row and flags a duplicate only when the row has a Dept, its SeqNo is lower than that value, and its Dept equals the one passed in. The name shows the assumption behind the check: the current row is the newest one, with the highest sequence number. That holds while a row is being added at the end. It does not hold when an existing row is edited. The row implementation calls checkDeptDup with the value being set, so it runs on edits too.

Take rows with SeqNo 1 (no Dept), 2 (Dept 10) and 3 (Dept 20). If the user edits row 2 and sets Dept 20, today's check only looks at rows below 2. Row 1 has no Dept, so the result is "N" and the duplicate with row 3 gets through.

The fix is to compare against every row except the current one. SeqNo is what tells the rows apart everywhere in this class. setWhDeptDefaults, for example, finds its source row by equality of SeqNo. So I exclude the current row by SeqNo inequality rather than by object identity, which may not hold for the row instances the view hands back. The variable becomes currentSeqNo to say what it holds. With the new check, row 3 has SeqNo 3, which is not 2, and its Dept matches, so the result is "Y". Row 2 is still skipped, so a row never counts as a duplicate of itself. In the add case the current row has the highest number, so "every other row" is the same set as "every lower row", and add behaviour stays as it is.

checkWhDeptLevel has the same kind of weakness. Both branches walk all rows and overwrite checkWhDept each time they meet a row without a Dept. In ADD the row must also be below the current SeqNo. The result is whichever qualifying row comes last in view order. That is the right level row only if the view holds rows sorted by SeqNo. A new row in an ADF view is usually inserted at the current position, and a table can be re-sorted, so that order is probably not guaranteed.

Say the view order is SeqNo 4 (no Dept), SeqNo 1 (no Dept), SeqNo 2 (Dept 10), and a new row with SeqNo 5 is being added. Today ADD returns 1, because SeqNo 1 is the last qualifying row met, and setWhDeptDefaults copies defaults from the older level row. EDIT likewise returns 1. With the change, each branch keeps a qualifying row only if its SeqNo is higher than the best found so far. Both then return 4, as they would if the rows were sorted.

I could sort the rows first, or rely on the view's order-by. But the order-by does not cover rows that are inserted and not yet re-queried, and sorting adds work for no gain. Keeping the running maximum fits the loops that are already there, and it matches the way getNextSeqNoWhDept already finds its maximum. checkWhDept starts at 0, and the caller treats 0 as "no parent level". Sequence numbers probably start at 1, since getNextSeqNoWhDept also starts from 0, so comparing against the starting 0 does not skip a real row.

Edge cases. A Dept-less current row in EDIT still returns the highest Dept-less row. That can be the current row itself, and setWhDeptDefaults already handles that by falling back to system options when the returned SeqNo equals the current one. Nothing else in the class has to change. setWhDeptDefaults looks up its source row by SeqNo equality, so it does not depend on order. I also update the comments on both methods so they state what is compared.

A test should pin down three things. First, editing an earlier row to a department held by a later row gives "Y". Second, the current row alone never gives "Y". Third, with Dept-less rows held out of sequence order, checkWhDeptLevel returns the highest qualifying SeqNo in both ADD and EDIT.

@@ -61,7 +61,10 @@
   }    
     
   /**
-   * This method checks whether there is a duplicate Dept exists in WHDept screen
+   * This method checks whether there is a duplicate Dept exists in WHDept screen.
+   * Every other row is compared, whether its sequence number is lower or higher
+   * than the one of the current row, so a duplicate is also found when an earlier
+   * row is edited. The current row itself is never counted as a duplicate.
    * @return String
    * @Parameters dept
    */    
@@ -70,7 +73,8 @@
         _logger.entering(CLASS_NAME, "checkDeptDup");
     }
      
-    Integer maxSeqNo = (Integer)(getCurrentRow().getAttribute("SeqNo"));
+    // sequence number of the row being checked; it is skipped in the comparison below
+    Integer currentSeqNo = (Integer)(getCurrentRow().getAttribute("SeqNo"));
      
     setRangeSize(-1);
     Row[] allRows = getAllRowsInRange();
@@ -83,7 +87,7 @@
         Integer rowSeqNo = (Integer)row.getAttribute("SeqNo");
     
         if (rowDept != null) {
-          if ((rowSeqNo.intValue() < maxSeqNo.intValue()) && dept.equals(rowDept))  {
+          if ((rowSeqNo.intValue() != currentSeqNo.intValue()) && dept.equals(rowDept))  {
             dupRec = "Y";       
           }
         }
@@ -98,7 +102,10 @@
     
   /**
    * This method returns the Sequence number of a department in the WHDept screen
-   * to which the defaults are to be populated
+   * to which the defaults are to be populated.
+   * On ADD this is the highest sequence number of a row without Dept that lies below
+   * the current row; on EDIT it is the highest sequence number of any row without Dept.
+   * The result does not depend on the order in which the rows are held in the view.
    * @return Integer
    * @Parameters tableAction
    */
@@ -121,7 +128,9 @@
           Integer rowSeqNo = (Integer)row.getAttribute("SeqNo");
     
           if (rowDept == null) {
-            if (rowSeqNo.intValue() < maxSeqNo.intValue()) {
+            // keep the closest level row below the current row, whatever the row order
+            if (rowSeqNo.intValue() < maxSeqNo.intValue() &&
+                rowSeqNo.intValue() > checkWhDept.intValue()) {
               checkWhDept = rowSeqNo;
             }
           }
@@ -133,7 +142,8 @@
           Integer rowDept = (Integer)row.getAttribute("Dept");
           Integer rowSeqNo = (Integer)row.getAttribute("SeqNo");
 
-          if (rowDept == null) {
+          // keep the highest level row, whatever the row order
+          if (rowDept == null && rowSeqNo.intValue() > checkWhDept.intValue()) {
             checkWhDept = rowSeqNo;
           }
         }
